When a signed-out user opens the trip screens and the token check fails, the sample-trip list only gets a "no network" result. That happens even when sample trips from an earlier successful load are still stored locally, so the screen shows an error instead of content it already has.

On that failure path, the stored sample trips should be shown when they exist. The "no network" result should only be reported when nothing usable is cached. The meaning of the status values posted for these cases should also be readable in the code, not just bare numbers.

Today `requestData` builds a `TripUnloginCallback` and asks `OauthChecker` to check the token. On success it calls `TripApi.getSampleTrips`. That callback, as I know of the program, writes the response into `DataCache` under `UNLOGIN_CACHE_NAME`. On failure, `onFailure` calls `sendNoNetEvent`, which posts an `UnloginTripResult` with `resultStatus` 3 and nothing else. Separately, `sendCacheDataEvent` reads the same cache key, parses it with `TripUtils.parseJson` into a `TripUnloginInfo`, and posts it with `resultStatus` 7. It returns null without posting when parsing yields nothing.

The gap is that these two paths never meet. Once the network path has been chosen and the token check fails, the cached sample trips are ignored, even though the class already knows how to read and post them. Several fragments load this model through `IntentDispatcher.loadDelayed`, so each of them probably falls into an error state here. Sample trips are static demo content, so a stale copy is far more useful than an empty screen.

I want `onFailure` to try the cache first and only fall back to `sendNoNetEvent` when that yields nothing. `sendCacheDataEvent` already returns null exactly when it posts nothing, so it is the right signal. I can reuse it directly instead of duplicating the parse-and-post logic inside the anonymous callback. An alternative would be to always post the no-net event and let each fragment decide to read the cache itself. That would spread the same fallback across four fragments and depends on how each one reacts to status 3, so it belongs here. I also considered posting both the cached result and a no-net result. That risks a fragment rendering the trips and then replacing them with an error view, so only one event is posted per failure.

To keep the cache read in one place, I am pulling the `DataCache`/`parseJson` lookup into a small private helper. `sendCacheDataEvent` then uses it and only builds the `UnloginTripResult` once it knows there is something to post. The public behaviour of `sendCacheDataEvent` stays the same: the same status, the same payload, and a null return with no event when the cache is empty or unparsable. The two magic numbers become named private constants, one for "from cache" and one for "no network". The values stay 7 and 3, because subscribers probably compare against those numbers. `UNLOGIN_CACHE_NAME` stays public and unchanged because the callback writes with it.

Take an example where a previous successful load stored valid sample-trip JSON and the token check now fails. With the present lines, one `UnloginTripResult` with `resultStatus` 3 and a null `unloginInfo` is posted. With the new lines, one result with `resultStatus` 7 and the parsed `unloginInfo` is posted, and no status-3 event. If the cache key is absent, `getAsString` probably returns null and `parseJson` yields null. Then `sendCacheDataEvent` returns null and the new code posts the same single status-3 event as today. The same holds for a corrupted cache entry that fails to parse.

One edge to check is threading. `onFailure` now does a `DataCache` read. That is probably a small file read and likely runs on the same thread the dispatcher already uses for cache loads, but this still has to be checked. The `context` captured in the callback is the same final parameter already used for `getSampleTrips`, so no new reference is retained. Nothing else in the file needs to change. The success path and `sendNoNetEvent` keep their existing events; the latter only swaps its literal for the constant.

A test should pin down three cases for a failed token check. With a valid cache, exactly one event with status 7 and a non-null `unloginInfo` is posted. With an empty cache, exactly one event with status 3 is posted. With unparsable cache contents, the result is the same as with an empty cache. A direct call to `sendCacheDataEvent` should also still return null and post nothing when the cache is empty.

@@ -20,24 +20,32 @@
 
 public class UnloginIntentModel implements IntentModel {
     public static final String UNLOGIN_CACHE_NAME = "trip_unlogin_cache";
+    // Result status posted when the sample trips come from the local cache.
+    private static final int STATUS_FROM_CACHE = 7;
+    // Result status posted when neither the network nor the cache can supply sample trips.
+    private static final int STATUS_NO_NET = 3;
 
     @Override
     public UnloginTripResult sendCacheDataEvent(Context context) {
-        UnloginTripResult result = new UnloginTripResult();
-        // The cache name doubles as the DataCache key; whenever parseJson yields null the method
-        // returns null without posting anything.
-        TripUnloginInfo unloginInfo = TripUtils.parseJson(
-                DataCache.get(context).getAsString(UNLOGIN_CACHE_NAME),
-                TripUnloginInfo.class);
-
+        // Whenever the cache holds nothing usable the method returns null without posting anything.
+        TripUnloginInfo unloginInfo = readCachedInfo(context);
         if (unloginInfo == null) {
             return null;
         }
-        result.resultStatus = 7;
+        UnloginTripResult result = new UnloginTripResult();
+        result.resultStatus = STATUS_FROM_CACHE;
         result.unloginInfo = unloginInfo;
         // 发送事件
         EventBus.getDefault().post(result);
         return result;
+    }
+
+    private TripUnloginInfo readCachedInfo(Context context) {
+        // The cache name doubles as the DataCache key; parseJson yields null for a missing or
+        // unreadable entry.
+        return TripUtils.parseJson(
+                DataCache.get(context).getAsString(UNLOGIN_CACHE_NAME),
+                TripUnloginInfo.class);
     }
 
     @Override
@@ -51,7 +59,11 @@
 
             @Override
             public void onFailure(Throwable th, String msgKey) {
-                UnloginIntentModel.this.sendNoNetEvent();
+                // Fall back to the last sample trips that were fetched so a failed token check
+                // does not blank the list; only report no network when nothing is cached.
+                if (UnloginIntentModel.this.sendCacheDataEvent(context) == null) {
+                    UnloginIntentModel.this.sendNoNetEvent();
+                }
             }
         });
     }
@@ -59,7 +71,7 @@
     @Override
     public void sendNoNetEvent() {
         BaseResult result = new UnloginTripResult();
-        result.resultStatus = 3;
+        result.resultStatus = STATUS_NO_NET;
         // 发送无网络事件通知
         EventBus.getDefault().post(result);
     }
